Opening a tool menu over a screen only half hands over the display indicators. Only one verify switch is remembered, so if a tool menu opens over another, closing both never brings back the VERIFY mark of the original screen. The left and right paging arrows are not handled at all: the screen's arrows stay lit over the tool menu, and any arrows the menu sets stay lit after it closes. Each screen beneath a tool menu should get back its VERIFY mark and arrows when the menu closes, at any depth of nesting.

The indicator driver keeps the state that the keys and screens report: a pending SHIFT, a left arrow, a right arrow, and the verify switch of the current screen. update() turns that state, together with the settings, into the visibility of the indicator views. Tool menus are handled by a pair of static methods. logToolOpen copies the current verifySwitch into the single field verifySwitchBeforeTool and shows the menu's own switch. logToolClose passes that field back to start().

That pair has two gaps. The first is depth. There is only one saved slot, and logToolOpen overwrites it every time. If a tool menu opens while another is already open, the slot first holds the screen's switch and then the first menu's switch. The first close restores the first menu's switch, which is correct. The second close restores the same value again, and the screen's own switch is lost. The slot is also never cleared on close, so any later logToolClose without a matching open brings back whatever was saved last time.

The second gap is the paging arrows. leftArrow and rightArrow belong to the screen that pages through values; the multi-equation result screen turns the left one on, for example. When a tool menu opens over such a screen, nothing touches the arrows, so the tool menu shows the screen's arrows even though the menu itself has nothing to page. The reverse problem also exists. If the tool menu sets an arrow through setLeftArrow or setRightArrow, that arrow is still lit when the menu closes, and the screen beneath shows it until something else resets it.

Here is an example with the present lines. A result screen has VERIFY on and the left arrow on. A tool menu opens with the switch OFF, and a second tool menu opens over it with the switch null. After the two opens, verifySwitchBeforeTool is OFF, the display shows no VERIFY, and the left arrow is still lit. After the first close, verifySwitch is OFF. After the second close, verifySwitch is still OFF. The screen is back, but its VERIFY mark is not, and its arrow was wrongly visible the whole time.

The fix I want is to treat each tool menu as a layer over what was shown before. Opening a menu saves everything the screen beneath owns, which is its verify switch and both arrows. It then shows the menu with its own switch and with no arrows. Closing the innermost menu restores exactly what was saved when that menu opened. To support any depth, the saved states go on a stack, an ArrayDeque from java.util that is used through the Deque interface. Each entry is a small private holder class with three final fields, because ArrayDeque cannot hold a null verify switch directly and the arrows need to travel with the switch. With the new lines, the same example goes like this. The first open pushes (ON, left ON, right OFF) and shows OFF with no arrows. The second open pushes (OFF, OFF, OFF) and shows nothing. The first close pops and shows OFF with no arrows. The second close pops and shows VERIFY and the left arrow again.

One alternative the code itself suggests is to add a second field, such as one saved switch per depth, or a counter next to verifySwitchBeforeTool. That still fixes a maximum depth, and it does nothing for the arrows. Another alternative is to make the tool menu remember and restore the arrows itself. But the tool menu only reports opening and closing here, through logToolOpen and logToolClose, and it does not know what the screen beneath had lit. The state already lives in this class, so saving and restoring it here is the only place where it is complete.

I keep the public surface exactly as it is. logToolOpen(SwitchState) and logToolClose() keep their signatures and become thin forwards to two private instance methods. Those methods work on the singleton's fields and call update() once each. The other statics (start, track, recordVerifySwitch, recordSwitchState, stop, onScreenShown, refresh) stay untouched. The private field verifySwitchBeforeTool goes away because the stack replaces it. Nothing outside the class can reach it, so no caller is affected.

What callers will notice is intended. While a tool menu is open, its left and right arrows start out off. After it closes, the arrows of the screen beneath come back, and the menu's own arrows are dropped. Nested menus now unwind correctly. One more difference is in an edge case. A logToolClose with no open menu used to restore the last saved switch, which was initially null but could be stale later. It now restores nothing and simply shows no verify switch, and it leaves the arrows as they are, because there is no saved state to return to. That matches the behaviour before any tool menu had ever opened, so the normal path of the first stray close is unchanged.

resetStats is the other place that must know about the stack. After a reset it clears SHIFT, both arrows and both verify fields. If the stack kept old entries, a later close could bring back indicators from before the reset. So it now clears the stack instead of nulling verifySwitchBeforeTool. saveStats still just calls update(), so the settings reset screen's pair of calls behaves as before.

I leave start() and stop() alone while a menu is open. If a screen inside a tool menu reports its switch through start(), it changes only the shown switch, and the saved layer beneath is untouched. That seems right, because closing the menu should go back to the screen that was under it, not to something a nested screen set. The same reasoning covers setLeftArrow and setRightArrow during a menu. They change what the menu shows, and the close throws that away.

The comments need to follow the new behaviour. The class comment gains a sentence about tool menus showing their own switch with no arrows and handing the indicators back on close. The comment on verifySwitch now says it can be the innermost tool menu's switch. The comment on logToolOpen describes the layering and its pairing with logToolClose.

A test should pin down several cases. A single open and close with arrows set restores both arrows and the switch. A two-deep open and close returns the original switch, as in the ON to OFF to null example above. A close with no open gives a null switch and leaves the arrows alone. resetStats followed by a close restores nothing from before the reset. Since update() returns early when there is no fragment, those checks can look at the kept state through the indicator views of a test fragment. They could probably also look at the views only after attaching one, which still has to be checked against how the calculator fragment is hosted in tests.

There are no other users of the removed field, and the holder class is private and nested. The only new imports are for the deque from the standard library.

@@ -13,11 +13,16 @@
 import app.format.SwitchState;
 import app.settings.CalcSettings;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Drives the indicators on the calculator's display: S while SHIFT is pending, Math for exact
  * output, D/R/G for the angle unit, FIX/SCI, E for engineering symbols, the complex form, the
  * left/right arrows of screens that page through values, and VERIFY while the current screen's
  * verify switch is on. The keys and screens report their state here; update() shows it.
+ * A tool menu shows its own verify switch and no arrows; when it closes, the screen beneath it
+ * gets back the verify switch and arrows it showed before, however many menus were stacked.
  */
 public final class Analytics {
     public static final Analytics INSTANCE = new Analytics();
@@ -30,10 +35,16 @@
     private ArrowKeyState shiftState = ArrowKeyState.OFF;
     private ArrowKeyState leftArrow = ArrowKeyState.OFF;
     private ArrowKeyState rightArrow = ArrowKeyState.OFF;
-    /** The verify switch of the screen shown; null when that screen has none. */
+    /**
+     * The verify switch of the screen shown, or of the innermost open tool menu; null when that
+     * screen or menu has none.
+     */
     private SwitchState verifySwitch;
-    /** The verify switch shown before a tool menu opened, shown again when it closes. */
-    private SwitchState verifySwitchBeforeTool;
+    /**
+     * What the screens under the open tool menus showed, innermost on top; empty when no tool
+     * menu is open.
+     */
+    private final Deque<ScreenIndicators> screensUnderTools = new ArrayDeque<>();
 
     private Analytics() {
     }
@@ -81,14 +92,39 @@
         start(null);
     }
 
-    /** A tool menu opened over a screen whose verify switch is given. */
+    /**
+     * A tool menu opened; verify is the switch the menu shows. The verify switch and arrows of
+     * what lies beneath are kept until the matching logToolClose(), also when a tool menu opens
+     * over another one. The menu starts with no arrows lit.
+     */
     public static void logToolOpen(SwitchState verify) {
-        INSTANCE.verifySwitchBeforeTool = INSTANCE.verifySwitch;
-        start(verify);
+        INSTANCE.openTool(verify);
     }
 
+    /** The innermost tool menu closed; what lies beneath shows its indicators again. */
     public static void logToolClose() {
-        start(INSTANCE.verifySwitchBeforeTool);
+        INSTANCE.closeTool();
+    }
+
+    private void openTool(SwitchState verify) {
+        screensUnderTools.push(new ScreenIndicators(verifySwitch, leftArrow, rightArrow));
+        leftArrow = ArrowKeyState.OFF;
+        rightArrow = ArrowKeyState.OFF;
+        verifySwitch = verify;
+        update();
+    }
+
+    private void closeTool() {
+        ScreenIndicators beneath = screensUnderTools.poll();
+        if (beneath == null) {
+            // A close without an open has nothing to restore; only the menu's switch goes.
+            verifySwitch = null;
+        } else {
+            verifySwitch = beneath.verifySwitch;
+            leftArrow = beneath.leftArrow;
+            rightArrow = beneath.rightArrow;
+        }
+        update();
     }
 
     public static void onScreenShown() {
@@ -100,13 +136,13 @@
         INSTANCE.update();
     }
 
-    /** After a reset: no SHIFT pending, no arrows, no verify switch. */
+    /** After a reset: no SHIFT pending, no arrows, no verify switch, no tool menu open. */
     public void resetStats() {
         shiftState = ArrowKeyState.OFF;
         leftArrow = ArrowKeyState.OFF;
         rightArrow = ArrowKeyState.OFF;
         verifySwitch = null;
-        verifySwitchBeforeTool = null;
+        screensUnderTools.clear();
     }
 
     /** Shows the state kept here on the display. */
@@ -141,4 +177,17 @@
             indicator.setVisibility(lit ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /** The indicators a screen showed when a tool menu opened over it. */
+    private static final class ScreenIndicators {
+        final SwitchState verifySwitch;
+        final ArrowKeyState leftArrow;
+        final ArrowKeyState rightArrow;
+
+        ScreenIndicators(SwitchState verifySwitch, ArrowKeyState leftArrow, ArrowKeyState rightArrow) {
+            this.verifySwitch = verifySwitch;
+            this.leftArrow = leftArrow;
+            this.rightArrow = rightArrow;
+        }
+    }
 }
